The host decides whether a gesture belongs to its scrolling child or to the enclosing ViewPager2 by halving movement along the pager's axis before comparing it with the perpendicular movement and the touch slop. That factor is fixed, so a screen whose child needs to hold diagonal swipes more firmly, or give them up sooner, cannot adjust it. The host should expose this weighting as a setting that can be changed at runtime. The current behaviour stays the default, and values that would break the slop decision are rejected.

On ACTION_MOVE, onInterceptTouchEvent works out the raw deltas x and y from the recorded down position. It scales the delta along the pager's orientation by 0.5f and leaves the other one at 1.0f. Nothing is decided until one of the two weighted values passes touchSlop. After that, the gesture goes to the ancestors when the weighted perpendicular value is the larger one, or when canScrollInDirection says the child cannot move further that way. Otherwise the disallow flag set on ACTION_DOWN is asserted again. The 0.5f appears twice as a literal inside the ternaries, so this one tuning knob of the whole class cannot be changed from outside.

That constant does two separate things. It sets how far the finger must travel along the pager axis before that axis alone crosses the slop: twice the slop at 0.5. It also biases the tie-break between axes, because a diagonal move has to be at least twice as parallel as it is perpendicular to count as parallel. Different children want different trade-offs. A carousel with small items inside a horizontal pager may want to keep diagonal swipes. A chart that only pans a little may want to give them up quickly. Today the only way to get either is to copy the class.

I want a per-instance weight that starts at the current value and can be read and set. The default stays in a public constant, DEFAULT_PARALLEL_AXIS_WEIGHT, equal to 0.5f. The live value goes in a private field initialised from it. A getter and a validating setter expose it. The move branch reads the field once into a local and uses it in place of both 0.5f literals. Since the field starts at the old value, every existing instance behaves exactly as before unless someone calls the setter.

I considered an XML attribute, because the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class, so a plain setter is the smaller and self-contained step. An attribute can be layered on later by having the constructor call the setter. I also considered weighting the perpendicular axis instead. Keeping the weight on the parallel axis matches the existing comments and the current arithmetic, so the default needs no reinterpretation.

The valid range needs care. A weight of zero would make the parallel value always 0. Only perpendicular movement could then cross the slop, and the child could never claim a gesture. A negative weight makes no sense, and NaN would make every comparison false. Above 1 the parallel value could exceed touchSlop before the finger has moved that far, so the host would decide earlier than the platform's own slop. I accept the half-open range from 0 exclusive to 1 inclusive. The check is written as the negation of "greater than zero and at most one", which also rejects NaN. Anything else throws IllegalArgumentException with a message naming the property and the bad value, matching the exception type canScrollInDirection already uses for bad input.

Here is a worked example on a horizontal pager with slop 16 and dx 40, dy 20. With the default weight the weighted values are 20 and 20, both over the slop. Since 20 is not greater than 20, the move counts as parallel and the outcome depends on canScrollInDirection. With weight 0.25 the values become 10 and 20. Only dy is over the slop, but the branch is still entered because the condition is an or. Now scaledDy is greater than scaledDx, so horizontal equals that comparison and requestDisallowInterceptTouchEvent(false) lets the ancestors have the gesture. With weight 1 the values are 40 and 20 and the move is parallel again. Lower weights therefore hand diagonal gestures to the ancestors sooner, and 1 compares raw distances.

The comments have to follow the code. The one above the move branch says movement along the pager's axis "is halved", which stops being true once the weight can change. It will say the movement is multiplied by the weight, 0.5 by default, and keep the existing example while adding the 0.25 case. The later comment quotes "5 against 30" for dx 10 and dy 30. That figure only holds at the default, so it gets that qualifier. The class header gains a sentence noting that the weighting can be changed. The touchSlop javadoc already talks about "the weighted movement", so it stays correct.

The setter can be called at any time, including mid-gesture. The move branch reads the field fresh on each event, so a change takes effect from the next ACTION_MOVE. ACTION_DOWN does not use the weight at all. Vertical pagers follow the same path with the roles swapped, because the local weight goes into the other arm of each ternary. When there is no ViewPager2 ancestor, or the child cannot scroll either way, the weight is never read. Nothing outside the class uses the new members, and no existing public name or signature changes.

A test should pin down several things. The getter reports 0.5 on a fresh instance. The setter rejects 0, a negative value, a value just above 1 and NaN, and leaves the stored weight unchanged when it rejects. It accepts 1 and small positive values. Through onInterceptTouchEvent with a horizontal pager and a child that can scroll both ways, the dx 40, dy 20 move after a down should keep the disallow flag at the default and release it at 0.25. For the vertical case, the same numbers with the axes swapped should release the flag at both weights, since a tie there counts as perpendicular.

@@ -3,6 +3,8 @@
  * pager may take the touch. onInterceptTouchEvent finds the nearest ViewPager2 ancestor, reads its
  * orientation and asks canScrollInDirection, which checks the first child, whether to keep or
  * release the gesture. touchStartX and touchStartY carry the down position into later move events.
+ * The weight given to movement along the pager's axis defaults to 0.5 and can be changed at
+ * runtime to make the child hold on to diagonal gestures more or less firmly.
  */
 package com.ixnodex.store.ui.home;
 
@@ -29,6 +31,14 @@
      * Scaled touch slop in pixels; the weighted movement must exceed it before a decision is made.
      */
     public final int touchSlop;
+    /**
+     * Weight applied to movement along the pager's axis unless a caller sets another one.
+     */
+    public static final float DEFAULT_PARALLEL_AXIS_WEIGHT = 0.5f;
+    /**
+     * Weight applied to movement along the pager's axis on ACTION_MOVE; always in (0, 1].
+     */
+    private float parallelAxisWeight = DEFAULT_PARALLEL_AXIS_WEIGHT;
 
     public final boolean canScrollInDirection(int orientation, float direction) {
         // The sign is negated: a delta of 30, a finger moving right or down, becomes -1, asking
@@ -51,6 +61,20 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    public final float getParallelAxisWeight() {
+        return this.parallelAxisWeight;
+    }
+
+    // Smaller weights hand diagonal gestures to the ancestors sooner; 1 compares the raw distances.
+    // Values above 1 would let parallel movement cross the slop before the finger has moved that
+    // far, so they are rejected along with zero, negative values and NaN.
+    public final void setParallelAxisWeight(float weight) {
+        if (!(weight > 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("parallelAxisWeight must be in (0, 1], was " + weight);
+        }
+        this.parallelAxisWeight = weight;
     }
 
     private final View getChild() {
@@ -103,24 +127,26 @@
                     this.touchStartY = e.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == 2) {
-                    // Action 2 is ACTION_MOVE; movement along the pager's axis is halved. Example:
-                    // horizontal pager, slop 16, dx 40 and dy 20 give 20 and 20, both over the
-                    // slop.
+                    // Action 2 is ACTION_MOVE; movement along the pager's axis is multiplied by
+                    // parallelAxisWeight, 0.5 by default. Example: horizontal pager, slop 16,
+                    // weight 0.5, dx 40 and dy 20 give 20 and 20, both over the slop; with weight
+                    // 0.25 the same move gives 10 and 20, so it counts as perpendicular.
                     float x = e.getX() - this.touchStartX;
                     float y = e.getY() - this.touchStartY;
                     boolean horizontal = true;
                     if (orientation != 0) {
                         horizontal = false;
                     }
-                    float scaledDx = Math.abs(x) * (horizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(y) * (horizontal ? 1.0f : 0.5f);
+                    float weight = this.parallelAxisWeight;
+                    float scaledDx = Math.abs(x) * (horizontal ? weight : 1.0f);
+                    float scaledDy = Math.abs(y) * (horizontal ? 1.0f : weight);
                     float slop = (float) this.touchSlop;
                     // While both weighted values stay at or under the slop nothing changes, so the
                     // block set on down stays.
                     if (scaledDx > slop || scaledDy > slop) {
                         // A mostly perpendicular move, such as dx 10 and dy 30 on a horizontal
-                        // pager (5 against 30), or a child that cannot scroll further that way,
-                        // lets the ancestors intercept.
+                        // pager (5 against 30 at the default weight), or a child that cannot
+                        // scroll further that way, lets the ancestors intercept.
                         if (horizontal == (scaledDy > scaledDx) || !canScrollInDirection(orientation, horizontal ? x : y)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
